Amounts of ten million and above reach the payment backend in scientific notation, because the payment calls take the amount as a Double: 10000000.0 goes out as 1.0E7. Rupiah amounts of that size are ordinary, and a form field or query value in that notation is easy to misread or reject. Callers need a way to send the amount as plain decimal digits for portfolio, theme and guru deposits, RDN transfers, the transfer-method lookup and the fee lookup. The existing calls must keep working and must send exactly what they send today.

The amount in these endpoints is declared as a Double. In getTransferMethods and getFeeForPayment it is a query value, and in submitRdnTransfer it is a form field. The deposit submissions carry it as a form field too. Retrofit has to turn that Double into text, and unless the app registers its own string converter, it calls toString() on the argument. I see no sign of such a converter here, so the default is probably what applies.

That default is where the awkwardness starts. Double.toString() gives ordinary decimal notation only for magnitudes from 0.001 up to, but not including, ten million. From ten million upwards it switches to scientific notation. In many currencies that limit would rarely matter, but a deposit of ten million rupiah is a normal amount, so the switch happens in the middle of everyday values.

Take getFeeForPayment with amount = 10000000.0. Today the query carries amount=1.0E7. With 12500000.0 it carries amount=1.25E7. With 50000.0 it carries amount=50000.0, which is fine. So two users on the same screen can produce differently shaped values, depending only on how much they want to pay. A lenient float parser on the server copes with that, but a strict decimal parser or a person reading request logs may not.

I do not want to change what the existing methods send. The remote payment repository already calls them with its own arguments, and the backend evidently works with the present text in whatever way it does. The plain form should therefore be something a caller opts into, one call at a time, while the current methods keep their signatures and their output.

The first idea is to accept BigDecimal directly, but that does not guarantee plain digits. BigDecimal.toString() also uses an exponent when the scale is negative, and BigDecimal.valueOf(10000000.0) has exactly such a scale, so Retrofit would write 1.0E+7. The obvious conversion from a Double would bring the original problem back with a plus sign added. The conversion has to go through toPlainString().

That leads to a small type, PlainAmount, which holds a BigDecimal and returns value.toPlainString() from toString(). Because Retrofit's default conversion goes through toString(), the type alone decides the text on the wire, and no converter factory has to be registered wherever the Retrofit instance is built. A second constructor takes a Double and uses BigDecimal.valueOf, so a caller that holds a Double today can wrap it directly.

It has to be an ordinary class. A Kotlin value class looks tempting, but its parameter would compile down to the underlying BigDecimal, and Retrofit would then receive the BigDecimal and call its toString() instead of mine. Kotlin would also mangle the method names. One small allocation per request is irrelevant next to a network call.

The alternative of passing the amount as a String would need no new type, but it would accept any text at all, including the scientific form I am trying to avoid. Every caller would have to remember the right formatting. With PlainAmount the formatting rule lives in one place, and the compiler makes sure that the new methods receive something that follows it.

I also considered overloads that differ only in the type of amount. Retrofit supports them, and calls with a typed Double would still resolve. However, an untyped matcher such as any() in a mock-based test would become ambiguous between the two candidates. Separate names ending in WithPlainAmount avoid that risk for code I have not checked, and they make the choice visible at the call site.

The new methods need to be abstract interface methods with their own Retrofit annotations. A default method that wraps the Double and delegates would be fragile, because Retrofit proxies the interface, and depending on compiler settings Kotlin emits such a method as abstract and without HTTP annotations. The cost is that each path and field name appears twice. That matches the literal annotations already in use, and a test can hold each pair together.

Each new method repeats its counterpart's HTTP verb, path, field or query names, and response type, and only the amount's type differs. The optional deposit values paymentChannelCode, promoCode and orderId stay nullable, so Retrofit still leaves them out when they are null. The fee and transfer-method lookups belong in the set as well, since a caller that submits a deposit in plain digits probably wants the preceding lookup to use the same form.

With the new lines, getFeeForPaymentWithPlainAmount and PlainAmount(10000000.0) give amount=10000000, and PlainAmount(12500000.0) gives amount=12500000. PlainAmount(50000.0) gives amount=50000.0, the same text as the Double version, because BigDecimal.valueOf starts from Double.toString() and keeps the trailing zero. A caller who wants no fraction can pass BigDecimal("50000") and gets amount=50000. A real fraction survives too: 12500000.5 becomes 12500000.5 rather than 1.25000005E7.

One difference deserves attention. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas a Double parameter would be sent as the word NaN or Infinity. Failing while the amount is built seems right for a payment, but it happens before any Single exists, so it does not arrive through onError unless the caller builds the amount inside the stream. Before callers switch over, someone should also confirm that the backend accepts plain digits on these endpoints, which it very probably does.

A test should run the interface against a mock web server and compare the recorded requests. For each of the six pairs, the path and all other fields should be identical, and the amount should read 1.0E7 from the Double method and 10000000 from the new one. A small test of PlainAmount should cover the values just below and at ten million, 9999999.0 and 10000000.0. It should also cover BigDecimal("1E+7"), which must come out as 10000000.

@@ -33,6 +33,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
+/**
+ * An amount that is sent as plain decimal digits. Retrofit's default conversion calls toString(),
+ * and Double.toString() switches to scientific notation from ten million upwards, so a Double of
+ * 10000000.0 is sent as 1.0E7, while PlainAmount(10000000.0) is sent as 10000000.
+ *
+ * This must stay a regular class: a value class would hand Retrofit the bare BigDecimal, whose
+ * own toString() may use an exponent as well.
+ */
+class PlainAmount(private val value: BigDecimal) {
+
+    /** Throws NumberFormatException if value is NaN or infinite. */
+    constructor(value: Double) : this(BigDecimal.valueOf(value))
+
+    override fun toString(): String = value.toPlainString()
+}
+
 interface PaymentService {
 
     /**
@@ -63,6 +81,21 @@
     ): Single<ResponsePayment<List<DataTransaction>>>
 
     /**
+     * Same request as submitPortfolioDeposit, with the amount sent as plain decimal digits.
+     */
+    @FormUrlEncoded
+    @POST("v3/transactions/deposits/")
+    fun submitPortfolioDepositWithPlainAmount(
+        @Header("Authorization") accessToken: String,
+        @Field("amount") amount: PlainAmount,
+        @Field("plan_id") planID: Int,
+        @Field("payment_method_data") paymentChannelCode: String?,
+        @Field("remind") remind: Boolean,
+        @Field("promo_code") promoCode: String?,
+        @Field("order_id") orderId: String?
+    ): Single<ResponsePayment<List<DataTransaction>>>
+
+    /**
      * The theme variant sends both a bundle id and a fund id to a v4 path. It returns a single
      * DataTransaction, whereas submitPortfolioDeposit's response carries a list.
      */
@@ -80,6 +113,22 @@
     ): Single<ResponsePayment<DataTransaction>>
 
     /**
+     * Same request as submitThemeDeposit, with the amount sent as plain decimal digits.
+     */
+    @FormUrlEncoded
+    @POST("v4/transactions/deposits/create-by-theme/")
+    fun submitThemeDepositWithPlainAmount(
+        @Header("Authorization") accessToken: String,
+        @Field("amount") amount: PlainAmount,
+        @Field("fund_bundle_id") fundBundleId: Int,
+        @Field("fund") fundId: Int,
+        @Field("payment_method_data") paymentChannelCode: String?,
+        @Field("remind") remind: Boolean,
+        @Field("promo_code") promoCode: String?,
+        @Field("order_id") orderId: String?
+    ): Single<ResponsePayment<DataTransaction>>
+
+    /**
      * Guru deposits identify the target by fg_id and otherwise share the theme deposit's optional
      * fields and its single DataTransaction response.
      */
@@ -88,6 +137,21 @@
     fun submitGuruDeposit(
         @Header("Authorization") accessToken: String,
         @Field("amount") amount: Double,
+        @Field("fg_id") fgId: Int,
+        @Field("payment_method_data") paymentChannelCode: String?,
+        @Field("remind") remind: Boolean,
+        @Field("promo_code") promoCode: String?,
+        @Field("order_id") orderId: String?
+    ): Single<ResponsePayment<DataTransaction>>
+
+    /**
+     * Same request as submitGuruDeposit, with the amount sent as plain decimal digits.
+     */
+    @FormUrlEncoded
+    @POST("v1/users/financial-guru/deposit/")
+    fun submitGuruDepositWithPlainAmount(
+        @Header("Authorization") accessToken: String,
+        @Field("amount") amount: PlainAmount,
         @Field("fg_id") fgId: Int,
         @Field("payment_method_data") paymentChannelCode: String?,
         @Field("remind") remind: Boolean,
@@ -107,6 +171,16 @@
     ): Single<BaseListResponse<TransferMethod>>
 
     /**
+     * Same request as getTransferMethods, with the amount sent as plain decimal digits.
+     */
+    @GET("v1/payment/rdn/withdrawal/transfer-methods/")
+    fun getTransferMethodsWithPlainAmount(
+        @Header("Authorization") accessToken: String,
+        @Query("ac") fromAccount: String,
+        @Query("amount") amount: PlainAmount
+    ): Single<BaseListResponse<TransferMethod>>
+
+    /**
      * All three fields are non-null, so every call sends amount, pin and transfer_type.
      */
     @FormUrlEncoded
@@ -119,6 +193,18 @@
     ): Single<BaseResponse<CoinDepositInstant>>
 
     /**
+     * Same request as submitRdnTransfer, with the amount sent as plain decimal digits.
+     */
+    @FormUrlEncoded
+    @POST("v2/coin-payment/service/deposit/rdn-transfer")
+    fun submitRdnTransferWithPlainAmount(
+        @Header("Authorization") accessToken: String,
+        @Field("amount") amount: PlainAmount,
+        @Field("pin") pin: String,
+        @Field("transfer_type") transferType: String
+    ): Single<BaseResponse<CoinDepositInstant>>
+
+    /**
      * paymentRef is substituted into the {payment_ref} segment and URL-encoded by Retrofit's
      * default, so a reference containing a slash does not split the path.
      */
@@ -141,6 +227,16 @@
         @Query("amount") amount: Double
     ): Single<BaseResponse<FeeAmount>>
 
+    /**
+     * Same request as getFeeForPayment, with the amount sent as plain decimal digits.
+     */
+    @GET("v1/coin-payment/service/fee")
+    fun getFeeForPaymentWithPlainAmount(
+        @Header("Authorization") accessToken: String,
+        @Query("type") type: String,
+        @Query("amount") amount: PlainAmount
+    ): Single<BaseResponse<FeeAmount>>
+
     @POST("v1/payment/rdn/transfer/withdraw/")
     fun submitRDNWithdraw(
         @Header("Authorization") accessToken: String,
